The context table of a Jenkins build gives only its number and then every environment variable in alphabetical order. To learn what was built, where and with what result, a reader has to hunt through that long list, and neither the result nor a custom display name appears at all. The table should state these right after the number: custom display name, result, job, branch (with the target branch for a change request), revision, node with executor, and build address. Anything unknown should be left out, and the number row and variable list should stay as they are.

The context table is where someone looks when a build needs explaining, and at the moment it makes that person do the work. validateContext writes a "Number" row and then goes straight to the environment, sorted by key. Jenkins puts the useful facts in that environment, but sorting scatters them: BRANCH_NAME lands near the top, NODE_NAME somewhere in the middle, and whatever the machine itself defines fills the space between them.

Two facts are missing altogether. The build holds a status and a display name, yet the class comment describes the table as the number plus the sorted variables and nothing else. A build renamed to something like "release 2.4" shows only its number there, and its result does not appear even when the status has been filled in.

So I want a short group of rows directly after the number: display name, status, job, branch, revision, node and build URL. The data is already in the object, so this needs no new attribute from the parser and nothing extra from the factory, which only passes a local id and the number to the constructor.

One alternative is to reorder the environment list so that the variables Jenkins sets come first. I decide against it. It would disturb a listing whose order is documented in the comment beside it, it would still show raw names such as EXECUTOR_NUMBER, and it would do nothing for the status or the display name. Removing the summarised variables from the list is no better, because the list would then no longer be the complete environment. A little repetition is cheaper than a list with unexplained holes.

Another alternative is to work out the job, branch and the rest once, when attributes are applied, and keep them in fields. The environment field is public and not final, so such copies could fall out of step with it. Reading the map each time the table is written costs a handful of lookups and always agrees with the variables printed underneath. I note this on the field, since the map now has a second purpose.

The rule for missing data matters most for compatibility. A row appears only when there is something to say, so an empty value is never printed. The status row is skipped while the status is UNKNOWN, and the display name row is skipped while the name is still the default, because "#42" beside a number row of 42 tells the reader nothing. A fresh build with an empty map therefore keeps exactly the table it has now: one number row. The cost is that a status explicitly reported as UNKNOWN looks the same as one never supplied, which I accept because the field does not distinguish them either.

Recognising the default name means comparing against "#" plus the number, the same expression the constructor uses. Writing it twice invites the two to drift apart, after which every ordinary build would gain a pointless display name row. I move the expression into one small static helper that the constructor and the comparison share. It is static and takes the number as an argument, so calling it during construction is safe, and the resulting name is unchanged.

Some facts can come from more than one variable. For the branch I prefer BRANCH_NAME, which multibranch jobs set, and fall back to GIT_BRANCH, which the Git plugin supplies. The latter often carries a remote prefix such as "origin/main", and I leave that prefix alone, because a branch name may itself contain a slash and cutting at the first one would be a guess. For the revision I take GIT_COMMIT and then SVN_REVISION, which is why the row is called "Revision" and not "Commit".

Change requests need a little more care. There BRANCH_NAME is typically something like "PR-17", which says nothing about where the change is headed, while CHANGE_TARGET holds the destination. Joining them as "PR-17 into main" answers the question in one row. The executor number is treated likewise, since it only means something next to a node name. In both cases the second part is dropped if the first is missing, so a lone CHANGE_TARGET or EXECUTOR_NUMBER produces no row.

Take build 42 with a default name, an UNKNOWN status, and the variables JOB_NAME=shop, BRANCH_NAME=PR-17, CHANGE_TARGET=main, NODE_NAME=agent-3 and EXECUTOR_NUMBER=0. Today the table has the number row and then the five variables by key, starting with BRANCH_NAME. With the new rows, the number is followed by Job "shop", Branch "PR-17 into main" and Node "agent-3, executor 0", and then comes the same environment block. There is no revision or URL row, because neither variable is set. Executor 0 has to survive, and it does, because the value is tested as text and "0" is not empty.

Now take build 7 with the display name "release 2.4" and only GIT_BRANCH=origin/main, plus a BRANCH_NAME made of spaces. Today the name is absent from the table. Afterwards it has Display name "release 2.4" and Branch "origin/main". The blank BRANCH_NAME counts as absent, so the fallback is used. The existing comment says null keys and values can occur in this map and are printed as "null" in the list; in the summary a null value is simply another missing one, so the word "null" never turns up as a branch. Lookups use the exact upper-case names, which is how Jenkins writes them.

The status row uses the text of the status value itself. BuildStatus is probably an enum, so this would be the constant's name; if it overrides its text, the row follows that. The label methods are outside this change, which matters because the event column builds its text from getLabel and the report renderer from getDisplayName, and neither should shift.

A test should pin the order of the rows and their place between the number and the environment block, and confirm that a build with no attributes still yields the number row alone. Beyond that I would cover the fallback from a blank BRANCH_NAME to GIT_BRANCH, the joined branch and node texts, a lone CHANGE_TARGET giving nothing, and the default display name staying out while a custom one is shown. Anything that compares whole context tables of builds with a populated environment will probably need its expected text updated, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models one Jenkins build as an event. The factory creates it with a build number, and
  * validateAttributes then fills in the display name, environment map and status from parsed
- * attributes, with defaults for any that are absent. validateContext writes the number and the
- * sorted environment variables into a text table. getLabel and describe both return "Build " plus
+ * attributes, with defaults for any that are absent. validateContext writes a text table with the
+ * number, then whatever is known of the display name, status, job, branch, revision, node and URL,
+ * then the sorted environment variables. getLabel and describe both return "Build " plus
  * the display name, for example "Build #42" when no displayName attribute was supplied.
  */
 package com.alvero.youmonitor.jenkins;
@@ -23,6 +24,18 @@
 
 public final class JenkinsBuild extends Event implements EventSource {
 
+    // Variables that Jenkins and its source control plugins set for a build. They are looked up in
+    // the environment map by these exact names.
+    private static final String JOB_NAME = "JOB_NAME";
+    private static final String BRANCH_NAME = "BRANCH_NAME";
+    private static final String GIT_BRANCH = "GIT_BRANCH";
+    private static final String CHANGE_TARGET = "CHANGE_TARGET";
+    private static final String GIT_COMMIT = "GIT_COMMIT";
+    private static final String SVN_REVISION = "SVN_REVISION";
+    private static final String NODE_NAME = "NODE_NAME";
+    private static final String EXECUTOR_NUMBER = "EXECUTOR_NUMBER";
+    private static final String BUILD_URL = "BUILD_URL";
+
     /**
      * Defaults to "#" plus the number and is replaced only when the displayName attribute is
      * present.
@@ -32,7 +45,8 @@
 
     /**
      * validateAttributes overwrites this on every call, so a status set earlier through setStatus
-     * resets to UNKNOWN when the status attribute is absent.
+     * resets to UNKNOWN when the status attribute is absent. validateContext writes no status row
+     * while it is UNKNOWN.
      */
     @AttributeParserHint("status")
     @NotNull
@@ -40,7 +54,8 @@
 
     /**
      * When the attribute is present, the parsed map replaces this one wholesale; the two are never
-     * merged.
+     * merged. validateContext reads the job, branch, revision, node and URL of the build from this
+     * map each time it runs.
      */
     @AttributeParserHint("environment")
     @NotNull
@@ -49,7 +64,7 @@
     public JenkinsBuild(long localId, int number) {
         super(localId);
         this.number = number;
-        displayName = "#" + number;
+        displayName = defaultDisplayName(number);
         // Starts with an empty map so validateContext can read environment.map before any attributes
         // are applied.
         environment = new MapAttribute(new HashMap<>());
@@ -79,6 +94,7 @@
     public void validateContext(@NotNull TextTable builder){
         if (builder == null) throw new IllegalArgumentException("Parameter 1 must not be null");
         builder.addInt("Number", number);
+        addBuildDetails(builder);
 
         // Entries are sorted by key with Utils.compareStringsIgnoreCase, and null keys or values
         // print as the text "null". With an empty map, no environment block is written, and
@@ -91,6 +107,59 @@
                     .sorted((k1, k2) -> Utils.compareStringsIgnoreCase(k1.getKey(), k2.getKey()))
                     .forEach(e -> builder.add(Strings.notNullOr(e.getKey(), "null"), Strings.notNullOr(e.getValue(), "null")));
         }
+    }
+
+    /**
+     * Adds the rows that say what was built, where and with what result. A row without a known
+     * value is left out, so a build without attributes gets none of them.
+     */
+    private void addBuildDetails(@NotNull TextTable builder) {
+        if (!displayName.equals(defaultDisplayName(number))) {
+            addIfKnown(builder, "Display name", displayName);
+        }
+        if (status != BuildStatus.UNKNOWN) {
+            addIfKnown(builder, "Status", status.toString());
+        }
+        addIfKnown(builder, "Job", findVariable(JOB_NAME));
+        // For a change request the branch is only a name such as "PR-17", so its target is added.
+        addIfKnown(builder, "Branch",
+                joinIfBothKnown(findVariable(BRANCH_NAME, GIT_BRANCH), " into ", findVariable(CHANGE_TARGET)));
+        addIfKnown(builder, "Revision", findVariable(GIT_COMMIT, SVN_REVISION));
+        addIfKnown(builder, "Node",
+                joinIfBothKnown(findVariable(NODE_NAME), ", executor ", findVariable(EXECUTOR_NUMBER)));
+        addIfKnown(builder, "Build URL", findVariable(BUILD_URL));
+    }
+
+    private static void addIfKnown(@NotNull TextTable builder, @NotNull String name, @NotNull String value) {
+        if (!value.isEmpty()) builder.add(name, value);
+    }
+
+    /**
+     * Returns the first part alone when either part is empty, so a second part never stands on its
+     * own.
+     */
+    @NotNull
+    private static String joinIfBothKnown(@NotNull String first, @NotNull String separator, @NotNull String second) {
+        if (first.isEmpty() || second.isEmpty()) return first;
+        return first + separator + second;
+    }
+
+    /**
+     * Returns the trimmed value of the first named variable that is set and not blank, or an empty
+     * string when there is none.
+     */
+    @NotNull
+    private String findVariable(String... names) {
+        for (String name : names) {
+            String value = environment.map.get(name);
+            if (value != null && !value.trim().isEmpty()) return value.trim();
+        }
+        return "";
+    }
+
+    @NotNull
+    private static String defaultDisplayName(int number) {
+        return "#" + number;
     }
 
     @Override
